A speech instruction carries a street name, a road number, an exit number and a roundabout exit number, but any of them may be missing, and nothing on the object says which are really there. Everyone who announces one has to test for null, empty text or zero and piece the road's name together alone. Let an instruction tell which details it has (blank text, or a roundabout exit below one, counts as missing), give one ready text for its road, and tell whether another instruction leads to that same road. Existing getters, setters and construction must behave as before.

SpeechInstruction hands back exactly what it was given. getExitNumber, getRoadNumber, getRoundaboutExitNumber and getStreetName each return their field and nothing more, and the matching setters assign whatever arrives. That is fine for storage, but it leaves the question every announcement starts with unanswered: is there a street name here to speak at all?

The cause is that absence has no single form. A text detail can be null, an empty string or just spaces, since neither getters nor setters distinguish these. The roundabout exit is a primitive int, so it cannot be null and has to say "none" through some number. Nothing beside the getter or the setter states which number that is, so a reader of the class has to guess.

I know that Task_GetSpeechInstructions builds these objects with all seven constructor arguments, and that SpeechInstructionsListener receives them as a list. So whoever implements the listener is where the presence checks and the text assembly have to happen today. Two implementations could easily disagree about blank strings, and the instruction itself is the natural place to settle it once.

I start with four queries: hasExitNumber, hasRoadNumber, hasRoundaboutExitNumber and hasStreetName, each next to its getter. The three text ones share a small private helper, hasText, which is true only when the value is not null and still contains something after trimming. One helper means the three cannot drift apart in what they call missing.

For the roundabout I treat 1 and above as a real exit. Exits are counted from one when spoken, so zero or a negative number cannot be announced sensibly. This is the one assumption that comes from the domain and not from the code, and it still has to be checked against what the navigation side delivers; if it counted from zero, this comparison would be the place to correct. I also write the rule into the Javadoc of the constructor and the setter so that it is no longer a guess.

The obvious alternative is to normalise on the way in, turning blank strings into null in the constructor and setters. I reject that because it changes what the getters return for values that callers pass today, and an instruction created with an empty street name would suddenly report null. Returning Optional from the getters would break every caller outright. Additional queries leave the stored values alone and cost nothing to code that ignores them.

Presence alone still leaves the assembly to the caller, so getRoadLabel produces the text for the road. With both details it gives the road number, a comma and a space, then the street name; with one it gives that one; with neither it gives an empty string. I choose the empty string over null because the label is meant to go straight into a message, and a null would bring back the check I am trying to remove.

There is one wrinkle in joining the two. A road without a name of its own may well carry its number in the street name as well, and "A10, A10" would sound broken. So when both texts are equal apart from case and surrounding spaces, the label holds the road number once. I do not go further and look for the number inside a longer street name, since that would start to drop text from legitimate names.

Take an instruction with road number "A10", street name " Ring Road " and exit number "". Today getStreetName returns the text with its spaces and getExitNumber returns the empty string, so a caller that only tests for null would announce an exit with nothing after it. With the new queries hasExitNumber is false, hasStreetName is true and getRoadLabel gives "A10, Ring Road". The three getters still return precisely the same values as before.

Now take road number null, street name "Station Street" and roundabout exit 0. Simple concatenation of the two getters would put the word null into the text. Here hasRoadNumber is false, so getRoadLabel returns "Station Street", and hasRoundaboutExitNumber is false because 0 is below 1. With a roundabout exit of 2 it becomes true, and getRoundaboutExitNumber still returns the plain number.

The constructor also takes a CombineWithNext, so two instructions can be meant to be spoken together. In that case it matters whether both lead to the same road, because the name then needs saying only once. leadsToSameRoadAs answers this by comparing the two labels without regard to case. Two instructions that both lack a road are not reported as the same road: an empty label means unknown, and unknown does not match unknown. A null argument gives false, which suits the last instruction in a list, where there is no next one.

This comparison is deliberately strict. An instruction labelled "A10" and one labelled "A10, Ring Road" do not match, even though they may well be the same road. Treating a partial match as equal would risk leaving out a street name the driver has not heard yet, and saying a name twice is the milder mistake. It is also a separate question from equals: two instructions at different offsets can lead to the same road, so equality of the whole object is of no use here.

Since every answer is computed from the current fields when asked, the setters need no extra work; calling setStreetName(null) on the first example makes the label "A10" right away. What they do need is a statement of what stands for a missing value, so I document that on the four setters concerned and on the constructor parameters. The class comment gains a short explanation that the getters give raw values and the queries give the interpretation.

Tests should pin down null, "", spaces and a real value for each text query, and -1, 0 and 1 for the roundabout. For the label they should cover both details, each alone, neither, and the duplicate case such as "A10" with "a10 ", which gives "A10". For the road comparison I want a match that differs only in case, a null argument, two instructions without any road, and the "A10" against "A10, Ring Road" case. One more check should confirm that the getters still return blank and padded strings unchanged, since that is the promise to existing callers.

@@ -6,8 +6,14 @@
 
 /**
  * Data container for speechInstruction extracted from NavKit
+ * <p>
+ * The street name, the road number and both exit numbers are optional. Their getters return the values exactly as they
+ * were set, the has methods tell whether a value holds something that can be announced.
  */
 public class SpeechInstruction {
+
+    //separates the road number from the street name in the road label
+    private static final String ROAD_LABEL_SEPARATOR = ", ";
 
     //distance from route start
     private int mRouteOffset;
@@ -26,6 +32,13 @@
 
     /**
      * Constructor
+     * @param routeOffset Distance from the route start
+     * @param mainMessage Speech message
+     * @param streetName Street name, null or blank if there is none
+     * @param combineWithNext Whether to combine this instruction with the next one
+     * @param exitNumber Exit number, null or blank if there is none
+     * @param roundaboutExitNumber Roundabout exit number counted from 1, lower values if there is none
+     * @param roadNumber Road number, null or blank if there is none
      */
     public SpeechInstruction(int routeOffset, RouteInstructionMessage mainMessage, String streetName, CombineWithNext combineWithNext, String exitNumber,
             int roundaboutExitNumber, String roadNumber) {
@@ -79,6 +92,14 @@
     }
 
     /**
+     * Returns whether there is an exit number to announce
+     * @return true if the exit number is neither null nor blank
+     */
+    public boolean hasExitNumber() {
+        return hasText(mExitNumber);
+    }
+
+    /**
      * Returns the main message
      * @return Main message
      */
@@ -95,6 +116,48 @@
     }
 
     /**
+     * Returns whether there is a road number to announce
+     * @return true if the road number is neither null nor blank
+     */
+    public boolean hasRoadNumber() {
+        return hasText(mRoadNumber);
+    }
+
+    /**
+     * Returns the text that names the road of this instruction. It consists of the road number and the street name, or
+     * of the one that is present. When both are the same text, it is used only once.
+     * @return Road label without surrounding spaces, empty if the road is unknown
+     */
+    public String getRoadLabel() {
+        if (!hasRoadNumber()) {
+            return hasStreetName() ? mStreetName.trim() : "";
+        }
+        String roadNumber = mRoadNumber.trim();
+        if (!hasStreetName()) {
+            return roadNumber;
+        }
+        String streetName = mStreetName.trim();
+        if (streetName.equalsIgnoreCase(roadNumber)) {
+            return roadNumber;
+        }
+        return roadNumber + ROAD_LABEL_SEPARATOR + streetName;
+    }
+
+    /**
+     * Returns whether both instructions lead to the same road, so that combined instructions need to name it only once.
+     * An unknown road never matches.
+     * @param other Instruction to compare with, may be null
+     * @return true if both road labels are known and match, ignoring case
+     */
+    public boolean leadsToSameRoadAs(SpeechInstruction other) {
+        if (other == null) {
+            return false;
+        }
+        String roadLabel = getRoadLabel();
+        return !roadLabel.isEmpty() && roadLabel.equalsIgnoreCase(other.getRoadLabel());
+    }
+
+    /**
      * Returns the roundabout exit number
      * @return Roundabout exit number
      */
@@ -103,6 +166,14 @@
     }
 
     /**
+     * Returns whether there is a roundabout exit number to announce
+     * @return true if the roundabout exit number is 1 or higher
+     */
+    public boolean hasRoundaboutExitNumber() {
+        return mRoundaboutExitNumber >= 1;
+    }
+
+    /**
      * Returns the route offset
      * @return Route offset
      */
@@ -116,6 +187,23 @@
      */
     public String getStreetName() {
         return mStreetName;
+    }
+
+    /**
+     * Returns whether there is a street name to announce
+     * @return true if the street name is neither null nor blank
+     */
+    public boolean hasStreetName() {
+        return hasText(mStreetName);
+    }
+
+    /**
+     * Returns whether an optional text holds more than spaces
+     * @param text Text, may be null
+     * @return true if there is something to announce
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -149,6 +237,10 @@
         this.mCombineWithNext = mCombineWithNext;
     }
 
+    /**
+     * Sets the exit number
+     * @param mExitNumber Exit number, null or blank if there is none
+     */
     public void setExitNumber(String mExitNumber) {
         this.mExitNumber = mExitNumber;
     }
@@ -157,10 +249,18 @@
         this.mMainMessage = mMainMessage;
     }
 
+    /**
+     * Sets the road number
+     * @param mRoadNumber Road number, null or blank if there is none
+     */
     public void setRoadNumber(String mRoadNumber) {
         this.mRoadNumber = mRoadNumber;
     }
 
+    /**
+     * Sets the roundabout exit number
+     * @param mRoundaboutExitNumber Roundabout exit number counted from 1, lower values if there is none
+     */
     public void setRoundaboutExitNumber(int mRoundaboutExitNumber) {
         this.mRoundaboutExitNumber = mRoundaboutExitNumber;
     }
@@ -169,6 +269,10 @@
         this.mRouteOffset = mRouteOffset;
     }
 
+    /**
+     * Sets the street name
+     * @param mStreetName Street name, null or blank if there is none
+     */
     public void setStreetName(String mStreetName) {
         this.mStreetName = mStreetName;
     }
